When one reply under a comment is posted, changed or deleted, the only way to show it is to hand the reply list its complete contents again, which refreshes every row. A screen should be able to add, swap or remove one reply and leave the others where they are. A new reply belongs after the listed ones but ahead of the "more" row. The total count must follow, including in the "more" row's text. The data change hook should fire, the caller's own list should stay untouched, and the caller should learn whether anything changed. Full replacement keeps working as it does.

The adapter has one way in for rows, setData. It takes the whole list plus the values every row shares and, as the class comment says, triggers a full refresh. That suits a first load. It is clumsy when one reply has just been posted or deleted, because the caller has to build a complete list again and every row is bound anew for a difference of one.

The other half of a lighter path already exists. The bind method that takes payloads treats a non-empty list as a request to refresh only the stored fields through setPartData, keeping the text and click wiring from the earlier bind. That is what neighbouring rows need when one reply comes or goes: their text is the same, but each holder carries allcount, and that value has moved.

So I add three operations, addRecomment, replaceRecomment and removeRecomment, and let them use that partial path. An alternative is to make setData compare the old and new lists and work out the differences itself. I decide against it because setData keeps the caller's list by reference. A caller that alters its list and passes it in again would be compared with itself, and no difference would be found. Explicit operations say what happened, and setData keeps its present meaning.

The partial path has one gap that matters here. For the footer holder it calls setPartData and stops, yet the footer's visible text is built from allcount in setData. A partial refresh would store the new total and leave the old one on screen. For ordinary replies skipping setData is right, since their own content has not moved. For the footer it defeats the purpose.

I therefore send the footer through the full bind whatever the payloads hold. I could instead call setData after setPartData in the footer branch, but that would repeat part of the full bind and leave me relying on the click wiring surviving a second setData. Delegating makes the separate footer branch unnecessary. The footer is a single row, so a full bind for it costs little.

Take a comment showing replies r1, r2, r3 and a footer, with allcount 12, and a new reply r13. Today the caller passes a five-entry list and 13 to setData, and everything is refreshed. With addRecomment(r13) the first footer entry is found at index 3, so r13 goes in there, the footer moves to index 4 and allcount becomes 13. One insertion is announced at 3, followed by a payload refresh over all five rows. The replies take the new total through setPartData, and the footer is bound fully, so its text is built from 13. With the partial branch as it stands, that text would still be the one built from 12.

Now remove r2 from the original four rows. It is found at index 1, the list becomes r1, r3 and the footer, and allcount goes from 12 to 11. The removal is announced at 1 and the three remaining rows get the payload refresh.

The footer's presence needs no decision in either case. Adding raises both the listed replies and the total by one, and removing lowers both by one, so the number of replies not listed is the same before and after. If the footer made sense beforehand it still does. When there is no footer, a new reply simply goes to the end.

Because setData holds the caller's list without copying it, inserting straight into data would alter a list that belongs to someone else. Each operation builds a fresh ArrayList, changes that and points data at it. The callers I know of pass ArrayList instances to setData, so an in-place change would not fail, but it could surprise a helper that still uses its list. The price is that later changes a caller makes to its own list no longer reach the adapter after a single-reply operation. The field comment should say so.

The footer entry lives in the same list as the replies, so it needs care. If a caller passed it to removeRecomment, a plain lookup would find it, take away the "more" row and wrongly lower the total. The lookup therefore treats a footer entry as not found, and adding one, or swapping one in, is refused. All three methods return a boolean, so a caller can tell a refusal or an unknown reply from a real change. In those cases nothing is announced and the change hook does not fire.

Lookup goes through indexOf. It matches the same object, which is probably what a click handler holds after receiving a reply from a row, and it also honours equals if RecommentMessage defines it. If two entries compare equal, the first one is taken. Passing the same object as both arguments of replaceRecomment is valid too and simply rebinds that row after its fields were altered in place.

A replacement leaves the total alone, so only its own row is announced, without a payload, and it gets a full bind. After an insertion the payload refresh covers the whole range, the new row included. That does no harm: the new row has no bound holder to carry the payload, so its first bind arrives with an empty payload list and is a full one. If the last remaining reply is removed and there is no footer, the list is empty and the range refresh is skipped.

Some comments have to follow. The hook on mDataChangeListener is described as firing at the end of every setData call, which becomes too narrow, and the payload comment has to explain the footer's exception. The remark in getItemViewType that the footer is appended last stays true only because additions go ahead of it, so I say that there. The note on allcount should mention that it now moves with single replies.

A test should use the four-row example and check the order of the rows, the insertion index 3, a range refresh over five rows and a footer bound with 13. It should repeat an addition without a footer, remove the only reply, and confirm that an unknown reply or a footer entry returns false with no notification and no hook call. It should also check that the list given to setData keeps its size after an addition and a removal. One thing to look at by hand is the row animation: if the replies sit in a nested list that sizes itself to its content, the insert animation may look different from the present refresh.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the replies under one comment. setData stores the row list plus values
  * shared by every row (parent comment, from, qzid, _id, commentid, allcount) and triggers a full
- * refresh. getItemViewType reads each entry's own item type: an entry of type ITEM_TYPE_MORE
+ * refresh. addRecomment, replaceRecomment and removeRecomment change a single reply and keep the
+ * rows around it in place.
+ * getItemViewType reads each entry's own item type: an entry of type ITEM_TYPE_MORE
  * becomes the footer holder and every other entry a normal reply holder. On a full bind the shared
  * values reach the holder through setPartData before setData, and each holder's clicks are
  * forwarded to the single ClickItemListener.
@@ -22,13 +24,20 @@
 
 public class QuanziCommentsFragmentHelperRecommentAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a row whose own reply is unchanged and which only needs the current shared values.
+     */
+    private static final Object PAYLOAD_SHARED_VALUES = new Object();
+
+    /**
      * Starts empty so getItemCount returns 0 before setData runs; setData then replaces this
-     * reference with the caller's list without copying it.
+     * reference with the caller's list without copying it. The single-reply methods switch to a
+     * changed copy, so the caller's list is never modified here.
      */
     private List<RecommentMessage> data = new ArrayList<>();
     private ClickItemListener mListener;
     /**
-     * Optional hook fired at the end of every setData call.
+     * Optional hook fired at the end of every setData call and after every single-reply change
+     * that took effect.
      */
     private DataChangeListener mDataChangeListener;
     private BaseComment item;
@@ -38,7 +47,7 @@
     private String commentid;
     /**
      * Total reply count passed to every holder; the footer shows it, and it can be larger than
-     * data.size().
+     * data.size(). Adding or removing a single reply moves it by one.
      */
     private int allcount;
 
@@ -93,17 +102,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
-        // An empty payload list means a full bind. A non-empty or null list only refreshes the
-        // stored fields through setPartData, keeping the text and click wiring from the earlier
-        // full bind.
-        if (payloads != null && payloads.isEmpty()){
+        // An empty payload list means a full bind. For a reply, a non-empty or null list only
+        // refreshes the stored fields through setPartData, keeping the text and click wiring from
+        // the earlier full bind. The footer is always bound in full, because its setData builds
+        // the text from allcount and setPartData alone would leave the old total on screen.
+        if (holder instanceof QuanziCommentsFragmentHelperRecommentMoreViewHolder
+                || (payloads != null && payloads.isEmpty())) {
             onBindViewHolder(holder, position);
         } else {
-            if (holder instanceof QuanziCommentsFragmentHelperRecommentMoreViewHolder) {
-                Logs.i("onBindViewHolder SocialCommentsFragmentHelperRecommentMoreViewHolder setPartData ==" + String.valueOf(data.get(position)));
-                QuanziCommentsFragmentHelperRecommentMoreViewHolder quanziCommentsFragmentHelperRecommentMoreViewHolder = (QuanziCommentsFragmentHelperRecommentMoreViewHolder) holder;
-                quanziCommentsFragmentHelperRecommentMoreViewHolder.setPartData(item, from, qzid, _id, commentid, data.get(position), allcount);
-            } else if (holder instanceof QuanziCommentsFragmentHelperRecommentViewHolder) {
+            if (holder instanceof QuanziCommentsFragmentHelperRecommentViewHolder) {
                 Logs.i("onBindViewHolder SocialCommentsFragmentHelperRecommentViewHolder setPartData ==" + String.valueOf(data.get(position)));
                 QuanziCommentsFragmentHelperRecommentViewHolder quanziCommentsFragmentHelperRecommentViewHolder = (QuanziCommentsFragmentHelperRecommentViewHolder) holder;
                 quanziCommentsFragmentHelperRecommentViewHolder.setPartData(item, _id, commentid, data.get(position), allcount);
@@ -119,7 +126,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the entry itself, so the footer appears wherever its entry sits
-        // in the list; it is appended last.
+        // in the list; it is appended last, and addRecomment inserts new replies ahead of it.
         return data.get(position).getItemType();
     }
 
@@ -145,6 +152,97 @@
         showDataChange();
     }
 
+    /**
+     * Adds one reply after the replies already listed, ahead of the footer if there is one, and
+     * raises the total count by one.
+     *
+     * @return false if the entry is a footer entry, which only setData may bring in
+     */
+    public boolean addRecomment(RecommentMessage recomment) {
+        if (isFooter(recomment)) {
+            return false;
+        }
+        int position = findRepliesEnd();
+        List<RecommentMessage> rows = new ArrayList<>(data);
+        rows.add(position, recomment);
+        data = rows;
+        allcount++;
+        notifyItemInserted(position);
+        refreshSharedValues();
+        showDataChange();
+        return true;
+    }
+
+    /**
+     * Puts newRecomment in the row of oldRecomment. The total count stays as it is, so only that
+     * row is bound again. Both arguments may be the same object after its fields have changed.
+     *
+     * @return false if oldRecomment is not a listed reply or newRecomment is a footer entry
+     */
+    public boolean replaceRecomment(RecommentMessage oldRecomment, RecommentMessage newRecomment) {
+        int position = findReply(oldRecomment);
+        if (position == RecyclerView.NO_POSITION || isFooter(newRecomment)) {
+            return false;
+        }
+        List<RecommentMessage> rows = new ArrayList<>(data);
+        rows.set(position, newRecomment);
+        data = rows;
+        notifyItemChanged(position);
+        showDataChange();
+        return true;
+    }
+
+    /**
+     * Removes one reply and lowers the total count by one.
+     *
+     * @return false if the entry is not a listed reply
+     */
+    public boolean removeRecomment(RecommentMessage recomment) {
+        int position = findReply(recomment);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<RecommentMessage> rows = new ArrayList<>(data);
+        rows.remove(position);
+        data = rows;
+        allcount--;
+        notifyItemRemoved(position);
+        refreshSharedValues();
+        showDataChange();
+        return true;
+    }
+
+    private boolean isFooter(RecommentMessage recomment) {
+        return recomment.getItemType() == QuanziCommentsFragmentHelperRecommentMoreViewHolder.ITEM_TYPE_MORE;
+    }
+
+    // The footer shares the list with the replies but never counts as one of them.
+    private int findReply(RecommentMessage recomment) {
+        int position = data.indexOf(recomment);
+        if (position < 0 || isFooter(data.get(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // Index of the footer, or the end of the list when there is none.
+    private int findRepliesEnd() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isFooter(data.get(i))) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
+    // Every holder keeps its own allcount, so all rows need the new total. A row that was only
+    // just inserted has no bound holder yet and still gets its full bind.
+    private void refreshSharedValues() {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_SHARED_VALUES);
+        }
+    }
+
     private void showDataChange() {
         if (mDataChangeListener != null) {
             mDataChangeListener.notifyChange();
